Party cards become unusable when they are wide. The cover's height is always a multiple of the card's width, so on a tablet, in landscape or in a single-column list, one cover can be taller than the screen, and the title and price are pushed out of view.

Cards at least 480dp wide should show a cover of moderate, fixed size, with the title, subtitle, price and extra info beside it. Narrower cards must look exactly as they do now, including the alternating cover heights. The want-to-go badge and tapping anywhere on the card must work in both forms, and existing callers must not need changes.

PartyHomeItem wraps everything in a BoxWithConstraints and derives coverHeight from maxWidth. Positions whose index % 4 is 0 or 3 divide the width by 0.75, and all others divide it by 0.67. A single Column then stacks the cover, an 8dp spacer and the texts. There is no upper bound on coverHeight and no other arrangement, so the card's shape is a portrait poster at every width.

That suits the width the existing comment uses as its example. A 150dp card gets a 200dp cover at index 0 and one of about 224dp at index 1, and the difference gives a multi-column list its uneven rhythm. With a 600dp card, the same formula gives 800dp at index 0 and about 896dp at index 1. Many tablets in landscape have less height than that, so the user sees part of a picture and has to scroll to learn what the party is and what it costs.

The simplest remedy is to cap coverHeight, for example with coerceAtMost. I reject it because the image keeps fillMaxWidth and ContentScale.Crop, so a 600dp card with a capped cover would show only a letterbox strip of a picture that is otherwise shown in portrait. The texts would also still sit in one long line under it. When a card has spare width, the better use of it is to put the texts beside the cover.

So I want two arrangements of the same two parts, chosen by width. The parts themselves, meaning the image with its badge and the block of texts, should be written only once. Otherwise a later change to the price or the badge would have to be made twice, and the two forms would drift apart.

I can get this by introducing a private PartyCardLayout that takes the parts as composable slots, as Compose's own Scaffold does. The layout owns the constraints, the background, the click and the arrangement, while PartyHomeItem supplies cover and details. Extracting two ordinary private composables for the parts would also work, but it would leave the arrangement logic inside PartyHomeItem. With slots, the question of where things go is cleanly separated from what they show, and the content code can stay where it is.

The cover slot needs one parameter. The image is currently sized and clipped where it is declared, but size and corner shape now depend on the arrangement. The layout therefore passes a Modifier, and the slot applies it to NetworkImage. The badge stays in the Box around the image, aligned to TopStart, so it follows the cover's corner in both forms without knowing which one is in use. Its condition, collectCount > 0, is untouched.

For narrow cards, the modifier passed to the slot is the same chain as before: the computed height, fillMaxWidth, and a clip that rounds only the two top corners. The 8dp spacer moves into this branch, because it is the gap between the cover and the texts below it and has no meaning when they sit side by side. The two when branches with the same result, 0 and 3, can be merged into one without changing a value. A 150dp card therefore still gets 200dp at index 0 and about 224dp at index 1, and a negative index still falls to the else branch unless its remainder is 0.

For wide cards, I fix the cover's width at 160dp and its height at 160dp / 0.75, which is about 213dp. I reuse the 0.75 ratio so the crop matches one that the narrow form already uses. The 600dp card then shows a cover of about 160 by 213dp at both index 0 and index 1, with 440dp left for the texts. The index plays no part here, because the alternation serves neighbouring columns, and uneven covers would only look ragged when each card fills a row. All four corners of the cover are rounded, since no text adjoins its lower edge any more.

The threshold is a judgement. I choose 480dp because a full-width card on an ordinary phone in portrait is probably narrower than that and should keep its present look. At exactly 480dp the card is wide, and the text column gets 320dp. Just below, at 479dp, index 0 still produces a cover of about 639dp. That is large, but it is today's result, and the request leaves narrower cards alone. Both the threshold and the cover width become named values near the top of the file, so they can be tuned easily.

Unbounded width needs care. If a parent measures the card without a width limit, as a horizontally scrolling container can, maxWidth is Dp.Infinity, which would pass a plain comparison with 480dp. The text column relies on weight(1f), and in a Row with unbounded width there is no leftover space to share, so the texts would collapse. I therefore also require constraints.hasBoundedWidth, which leaves such a card on the stacked branch it uses today.

The click target must cover the whole card in both forms. Today the clickable modifier sits on the Column. I build one modifier with fillMaxWidth and clickable, and give it to whichever container is used, the Row or the Column, so neither form can lose the click or acquire a second one. The handler is still the caller's blogOnClick, passed through as onClick.

The height of the wide form is not fixed. The Row is as tall as the taller of the cover and the text column, so a long subtitle that wraps over many lines makes the card grow instead of squeezing the price out. I considered pinning the price row to the cover's lower edge, but that needs a fixed height and would then clash with such a subtitle. The text column only gets vertical padding of 8dp, because the title, the first text in the details, already brings its own horizontal padding of 8dp.

Callers are unaffected at compile time, since PartyHomeItem keeps its parameters modifier, index, item and blogOnClick in that order, and the new layout is private. What they will notice is the new look at 480dp and above. When a card crosses the threshold, for instance on rotation, the slots are composed in a different branch, so the image is composed anew. It probably comes from the image loader's cache, but that is worth checking on a device.

A Compose UI test should pin the boundary. At 479dp the title's top lies below the cover's bottom, and at 480dp the title's left edge lies to the right of the cover. It should also check that a 150dp card keeps its 200dp cover at index 0, that indices 0 and 1 give equal covers at 600dp, that the badge appears in both forms for a positive count, and that a tap on the cover and one on the text area each run the callback once. The file's opening comment describes only the stacked card, so it has to describe both forms.

@@ -1,9 +1,10 @@
 /*
- * Draws one card of a party list in Compose: a cover image with an optional want-to-go badge on
- * top, then title, subtitle and a row with the price and extra info. PartyHomeItem takes the width
- * from its constraints to size the cover by the item's position. It places PartyCollectCountTag
- * over the image only when the count is positive. Tapping anywhere in the card's column runs the
- * caller's click callback.
+ * Draws one card of a party list in Compose: a cover image with an optional want-to-go badge,
+ * plus title, subtitle and a row with the price and extra info. PartyCardLayout takes the width
+ * from its constraints: a narrow card stacks the texts under a cover whose height depends on the
+ * item's position, a wide card puts them beside a cover of fixed size. PartyHomeItem fills both
+ * parts and places PartyCollectCountTag over the image only when the count is positive. Tapping
+ * anywhere on the card runs the caller's click callback.
  */
 package party.home
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,12 @@
 import com.zalnelix.utils.FormatUtils
 import model.PartyItem
 import pricing.PriceFormatter
+
+// From this card width on, the texts sit beside the cover instead of below it.
+private val WideCardMinWidth = 480.dp
+
+// Width of the cover in a wide card. Its height follows from the 0.75 ratio, about 213dp.
+private val WideCoverWidth = 160.dp
 
 @Composable
 fun PartyCollectCountTag(
@@ -60,42 +69,79 @@
 }
 
 @Composable
+private fun PartyCardLayout(
+    index: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // BoxWithConstraints exposes maxWidth, which picks the arrangement and sizes the cover.
+    BoxWithConstraints(
+        modifier.background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
+    ) {
+        // The click modifier is on the outer container of either arrangement, so the image, texts
+        // and price row share one tap target.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+        // An unbounded width is infinite and would count as wide, but the weight below needs a
+        // real width to share out, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(cardModifier) {
+                cover(
+                    Modifier
+                        .size(WideCoverWidth, WideCoverWidth / 0.75f)
+                        .clip(RoundedCornerShape(16.dp))
+                )
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
+                    content = details
+                )
+            }
+        } else {
+            // The first and the last of every four items get a shorter cover: a 150dp card gets
+            // 200dp here versus about 224dp otherwise.
+            val coverHeight = when (index % 4) {
+                0, 3 -> maxWidth / 0.75f
+                else -> maxWidth / 0.67f
+            }
+            Column(cardModifier) {
+                // Only the two top corners are rounded, because the remaining corner sizes default
+                // to zero, so the image sits flush with the text below.
+                cover(
+                    Modifier
+                        .height(coverHeight)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp, 16.dp))
+                )
+                Spacer(Modifier.height(8.dp))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
 fun PartyHomeItem(
     modifier: Modifier = Modifier,
     index: Int,
     item: PartyItem,
     blogOnClick: () -> Unit,
 ) {
-    // BoxWithConstraints exposes maxWidth, which the cover height below is derived from.
-    BoxWithConstraints(
-        modifier.background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
-    ) {
-        // The first and the last of every four items get a shorter cover
-        val coverHeight = when (index % 4) {
-            // Dividing by 0.75 gives 4/3 of the width, shorter than dividing by 0.67: a 150dp card
-            // gets a 200dp cover here versus about 224dp otherwise. A negative index gives a
-            // negative remainder and falls to the else branch.
-            0 -> maxWidth / 0.75f
-            3 -> maxWidth / 0.75f
-            else -> maxWidth / 0.67f
-        }
-        // The click modifier is on the whole column, so the image, texts and price row share one
-        // tap target.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clickable { blogOnClick() }
-        ) {
+    PartyCardLayout(
+        index = index,
+        onClick = blogOnClick,
+        modifier = modifier,
+        cover = { coverModifier ->
             Box(contentAlignment = Alignment.TopStart) {
-                // Only the two top corners are rounded, because the remaining corner sizes default
-                // to zero, so the image sits flush with the text below.
+                // Size and corner shape depend on the arrangement, so the layout passes them in.
                 NetworkImage(
                     model = item.coverUrl,
                     contentDescription = item.coverUrl,
-                    modifier = Modifier
-                        .height(coverHeight)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp, 16.dp)),
+                    modifier = coverModifier,
                     contentScale = ContentScale.Crop,
                 )
 
@@ -110,7 +156,8 @@
                     )
                 }
             }
-            Spacer(Modifier.height(8.dp))
+        },
+        details = {
             // The title is capped at two lines with an ellipsis, while the subtitle below has no
             // line limit and can wrap.
             Text(
@@ -151,5 +198,5 @@
                 )
             }
         }
-    }
+    )
 }
